The ICY parser only recognises pairs written exactly as key='value'; with nothing around the key. Real stream metadata is often looser: the block is padded with NUL bytes and the last pair is frequently sent without its closing semicolon, pairs may be separated by spaces or newlines, and some servers put spaces around the key. In all of these cases the stream title or URL is silently lost today. The parser should read such loosely written metadata, while well-formed metadata and the raw bytes keep coming out exactly as they do now.

Today decode turns the buffer into text with decodeMetadataString, copies the raw bytes, and runs ICY_PATTERN over the text with repeated find calls. Each search starts where the previous match ended. The key group is whatever lies between that point and the next =', and the value group runs up to the next ';. After lowercasing the key, a switch picks out streamtitle and streamurl.

That works for the tidy case, but the pattern is strict about what surrounds a pair. Its terminator is the two characters ';. A last pair that ends with just a closing quote therefore never matches. ICY blocks are padded with NUL bytes to their fixed length, and the strict UTF-8 decoder turns those into NUL characters, so "StreamTitle='Song'" followed by padding currently yields a null title. The key also keeps everything after the previous match, including separators. With "StreamTitle='A';\nStreamUrl='B';" the second key is "\nStreamUrl", which lowercases to something that matches no case, so url stays null. "StreamTitle ='A';" fails in the same way because of the trailing space in the key.

Any fix has to survive values containing an apostrophe. "StreamTitle='It's me';" must still give "It's me". The old pattern handles this because a value only ends at a quote followed by a semicolon. I want to keep exactly that rule for every pair that has a terminator, so well-formed input produces the same title and url as before.

I could stretch the regex with optional whitespace around the key and an alternative that accepts end of input after the closing quote. But the end anchor would sit before the NUL padding, not after it, so the text would need preprocessing anyway. Once the pattern carries lazy groups, optional whitespace and an alternation, it is also hard to tell from reading it what it accepts. A small scanner built on indexOf, using the same two delimiters, says the rule directly, so I am writing findKeyValuePairs for decode to use.

ICY_PATTERN is public and other code may match against it, so I leave the pattern itself untouched. Its comment gains a sentence saying that decode now uses the lenient scanner. The two delimiters become private constants, KEY_VALUE_SEPARATOR and VALUE_TERMINATOR. With decode no longer using Matcher, that import goes, and ArrayList and List come in for the list of pairs.

The scanner first trims the whole text. String.trim drops every character up to U+0020, which covers both the NUL padding and any whitespace or newlines around the block. Trimming only touches the ends of the text, and a value followed by its semicolon is not at the end, so no value in a terminated pair changes.

From the current position the scanner finds the next =' and trims the key between them. It then looks for '; from just after the separator. If that is found, the value ends there and scanning resumes after the semicolon. If it is not found, the scanner checks for the missing-semicolon case: the trimmed text must end in a quote, and that quote must lie after the value start. The value then runs up to that final quote and scanning stops. The check on the value start matters for "StreamTitle='" with nothing after it. There the final quote is the opening quote itself and must not be read as closing an empty value.

If neither condition holds, the value is never closed. The scanner stops, exactly as the regex found no further match before. A pair whose key trims to nothing is skipped but still consumed. The old regex required a non-empty key and would have glued a stray leading "='x';" onto the next key. Now that garbage is dropped, and a real pair after it can still be read.

Two examples show the difference. For "StreamTitle='Song'" followed by NUL bytes, the old code finds no match and reports a null title with the raw bytes. The new code trims to "StreamTitle='Song'", finds no terminator, sees the closing quote at the end and reports title "Song". For "StreamTitle='A';\nStreamUrl='B';", the old code yields title "A" and a null url. The new code trims the second key to "StreamUrl" and yields title "A" and url "B".

Behaviour that callers would notice changes only in these loose cases. Titles and URLs that were null can now be filled in when whitespace surrounds a key or the final semicolon is missing. Values are never trimmed, so "StreamTitle=' A ';" still gives " A ". Last-value-wins for repeated keys and the case-insensitive key comparison stay as they are, since the switch body is unchanged apart from reading from the pair array. The raw byte copy and the null-graffiti path come before the scanning and are not touched. The header comment at the top of the file describes the old strict rule, so it has to describe the new one.

A few edge cases need care. "StreamTitle=''" with no semicolon gives an empty title rather than null, because the closing quote sits after the value start. "StreamTitle='A' StreamUrl='B';" still gives the title "A' StreamUrl='B", as before, because the first '; closes the first value. An apostrophe inside the value of an unterminated last pair is fine too: "StreamTitle='It's'" ends at the final quote and gives "It's". Text made only of padding trims to empty, so the loop never runs and both fields stay null.

Tests should cover a well-formed two-pair string and an apostrophe inside a value, both expected to be unchanged. They should check the NUL-padded block without a final semicolon, newline and space separators between pairs, and spaces around the key. They should also cover an unterminated value and a lone trailing opening quote, where no title is expected, and the empty-value case with no semicolon.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ICY metadata block into a Metadata that holds an IcyInfo. The bytes are first
  * decoded as strict UTF-8, falling back to Latin-1, and the text is scanned for key='value'; pairs
- * that supply the stream title and URL. The raw bytes are kept whether or not any text could be
- * decoded.
+ * that supply the stream title and URL. The scan is lenient: NUL padding and whitespace around
+ * the text and around each key are ignored, and the last pair may omit its semicolon. The raw
+ * bytes are kept whether or not any text could be decoded.
  */
 package metadata2;
 
@@ -17,7 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import text.CharsetConstants;
@@ -30,9 +32,16 @@
   /**
    * The non-greedy groups end each key at the first =' and each value at the first ';, so
    * StreamTitle='A';StreamUrl='B'; gives two matches; DOTALL lets a value span newlines.
+   * decode no longer uses this pattern; it splits the text with the same two delimiters but also
+   * accepts padding, whitespace around keys and a last pair without its semicolon.
    */
   public static final Pattern ICY_PATTERN =
           Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  /** Separates a key from its quoted value. */
+  private static final String KEY_VALUE_SEPARATOR = "='";
+  /** Closes a quoted value and the pair it belongs to. */
+  private static final String VALUE_TERMINATOR = "';";
 
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
@@ -59,29 +68,62 @@
     String title = null;
     String url = null;
 
-    Matcher matcher = ICY_PATTERN.matcher(graffiti);
-    // Each search resumes where the previous match ended.
-    for (int start = 0; matcher.find(start); start = matcher.end()) {
-      String key = matcher.group(1);
-      String value = matcher.group(2);
-      if (key != null) {
-        // Keys are compared in lowercase, so StreamTitle and STREAMTITLE both match; when a key
-        // repeats, its last value wins.
-        switch (ViewBindingFinder.toLowerCase(key)) {
-          case "streamtitle":
-            title = value;
-            break;
-          case "streamurl":
-            url = value;
-            break;
-          default:
-            // Do nothing.
-            break;
-        }
+    for (String[] pair : findKeyValuePairs(graffiti)) {
+      // Keys are compared in lowercase, so StreamTitle and STREAMTITLE both match; when a key
+      // repeats, its last value wins.
+      switch (ViewBindingFinder.toLowerCase(pair[0])) {
+        case "streamtitle":
+          title = pair[1];
+          break;
+        case "streamurl":
+          url = pair[1];
+          break;
+        default:
+          // Do nothing.
+          break;
       }
     }
 
     return new Metadata(new IcyInfo(rawMetadata, title, url));
+  }
+
+  /**
+   * Splits ICY text into key/value pairs. Each key runs up to the next =' and each value up to
+   * the next ';, as with ICY_PATTERN, but padding and whitespace around the text and around each
+   * key are ignored, pairs with an empty key are skipped, and a last pair whose value is closed by
+   * a quote at the very end of the text is kept even without its semicolon.
+   */
+  private static List<String[]> findKeyValuePairs(String graffiti) {
+    List<String[]> pairs = new ArrayList<>();
+    // ICY blocks are padded with NUL bytes; trim() drops them together with any whitespace
+    // around the text.
+    String text = graffiti.trim();
+    int position = 0;
+    while (position < text.length()) {
+      int separator = text.indexOf(KEY_VALUE_SEPARATOR, position);
+      if (separator < 0) {
+        break;
+      }
+      int valueStart = separator + KEY_VALUE_SEPARATOR.length();
+      int valueEnd = text.indexOf(VALUE_TERMINATOR, valueStart);
+      int next;
+      if (valueEnd >= 0) {
+        next = valueEnd + VALUE_TERMINATOR.length();
+      } else if (text.length() > valueStart && text.charAt(text.length() - 1) == '\'') {
+        // The last pair lacks its semicolon; its value ends at the closing quote.
+        valueEnd = text.length() - 1;
+        next = text.length();
+      } else {
+        // The value is never closed, so no further pair can be read.
+        break;
+      }
+      String key = text.substring(position, separator).trim();
+      if (!key.isEmpty()) {
+        pairs.add(new String[] {key, text.substring(valueStart, valueEnd)});
+      }
+      position = next;
+    }
+    return pairs;
   }
 
   private String decodeMetadataString(ByteBuffer buffer) {
